When a response is logged, its text shows only the status and message. Nothing says which payload fields the server actually filled. When a screen gets a null list or user info, the log cannot tell whether the field was missing from the reply or arrived empty. The printed form should also say which payload fields are present and how long each one is, without dumping their contents.

The class carries an int state, a msg and about forty String payload fields, one per list or value. The `toString` method concatenates only `status=` with state and `msg=` with msg. So a logged instance looks the same whether the server sent a full login reply or nothing but a status. The class comment even states this limit: toString reports only state and msg. The login flow branches on `getOuttypelist() != null` and `getShoplist() != null` after parsing a reply into this class. When one of those branches is skipped, the logged object gives no hint that the field was absent. That is the gap I want to close.

I considered printing every field with its value. These payloads are whole JSON lists kept as text, so one log line would run to many kilobytes and bury the status. For each non-null field I print its name and character length instead. That answers the useful question, whether the field arrived and whether it is empty, and keeps the line short. A `""` field prints as `name:0`, which separates "sent but empty" from "not sent", and the current output cannot show that. I list the names and values in two parallel arrays in field declaration order and loop over them. One getter call per line would be longer, and any field added later would be easy to miss. The arrays have to stay aligned, so I write them with the same wrapping line by line.

When no payload field is set, I return exactly the old text. For example, `new RespEntity(1, "ok")` still prints `RespEntity [status=1, msg=ok]`, so the example in the two-argument constructor's comment stays true. Only instances that carry payload get the extra part. Take a reply parsed with state 0, msg "ok", a userinfo of 85 characters and a shoplist of 240 characters. Today it prints `RespEntity [status=0, msg=ok]`. With the new lines it prints `RespEntity [status=0, msg=ok, payload=[userinfo:85, shoplist:240]]`. userinfo comes first because it is declared before shoplist. The `status=` label and the state value are unchanged, so anyone grepping logs for the old prefix still finds it.

The class header comment says toString reports only state and msg, which becomes false, so I reword it. I also rewrite the javadoc on `toString`, which claims every payload field is omitted. No getter, setter or field name changes. Parsing into the class and every `getState`/`getMsg` call behave as before. As far as I can tell, nothing in the program parses the toString output, but that is probably worth a quick search before relying on it.

A test should pin three cases. An instance with only state and msg keeps the short form exactly. An instance with two payload fields lists them in declaration order with their lengths. A field set to `""` appears with length 0, while a null field does not appear at all. One more case with the last declared field, `old_posid`, set alone guards against the two arrays drifting out of step.

@@ -3,7 +3,7 @@
  * list or value by name. Every payload is a plain String, so turning a list field into objects
  * happens outside this class. Each field has a matching getter and setter with no checks, and an
  * unset field stays null, except state, which defaults to 0. It does not implement Serializable,
- * and toString reports only state and msg.
+ * and toString reports state and msg plus the name and length of each payload field that is set.
  */
 package com.dalrarix.pocketshop.entity;
 
@@ -118,12 +118,40 @@
 	}
 
 	/**
-	 * Prints state under the label status and omits every payload field, so a logged response
-	 * shows no list contents.
+	 * Prints state under the label status and msg, then names each payload field that is not null
+	 * with its length in characters, so a logged response shows which lists arrived without their
+	 * contents. With no payload field set the output keeps the short form.
 	 */
 	@Override
 	public String toString() {
-		return "RespEntity [status=" + state + ", msg=" + msg + "]";
+		String[] names = { "result", "number", "total", "viplevellist", "viplist", "userinfo",
+				"shoplist", "cart", "operlist", "o_amt", "o_cnt", "o_dai", "o_all", "out_amt",
+				"out_cnt", "orderlist", "classlist", "typelist", "colorlist", "noticelist",
+				"supplylist", "outlist", "stocklist", "unitlist", "leaderlist", "outtypelist",
+				"noticecount", "booklist", "alipay", "wx", "xiaoji", "ver_name", "ver_desc",
+				"ticketlist", "list", "findscorerule", "cartnum", "tracelist", "old_liushui",
+				"old_cankao", "old_date", "old_posid" };
+		String[] values = { result, number, total, viplevellist, viplist, userinfo,
+				shoplist, cart, operlist, o_amt, o_cnt, o_dai, o_all, out_amt,
+				out_cnt, orderlist, classlist, typelist, colorlist, noticelist,
+				supplylist, outlist, stocklist, unitlist, leaderlist, outtypelist,
+				noticecount, booklist, alipay, wx, xiaoji, ver_name, ver_desc,
+				ticketlist, list, findscorerule, cartnum, tracelist, old_liushui,
+				old_cankao, old_date, old_posid };
+		StringBuilder payload = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] != null) {
+				if (payload.length() > 0) {
+					payload.append(", ");
+				}
+				payload.append(names[i]).append(':').append(values[i].length());
+			}
+		}
+		String head = "RespEntity [status=" + state + ", msg=" + msg;
+		if (payload.length() == 0) {
+			return head + "]";
+		}
+		return head + ", payload=[" + payload + "]]";
 	}
 
 	public String getUserinfo() {
